The recorder's constructor takes a dump path, but it throws it away. There is no way to get a copy of what was actually captured, so problems with levels, clipping, silence detection or the audio source cannot be checked afterwards. When a non-empty dump path is given, every chunk handed to the callback should also be written as raw PCM to that file. Later captures should add to the file rather than overwrite it. A dump that cannot be opened or written must never stop or break the recording itself. An empty path should keep today's behaviour exactly.

The constructor is declared as `TYAudioRecorder(String dumpPath, Context context, IRecorderCallback callback, int audioSource)`, but it keeps only the last three arguments. The class comment admits it: every caller passes an empty dump path, so nothing is dumped. Both call sites I know of pass `""`. The parameter is a dead end, and the natural next step is to make it mean what its name says.

The format is already fixed by the class. It records 16 kHz, 16-bit, mono PCM. `readLoop` already copies each read into a fresh `chunk` array before calling `onRecorderData`. The dump should hold exactly those bytes, headerless and in order. That is also the only form that can be appended to without rewriting anything. I write the chunk after the `read == 0 || !recording` skip and just before the callback. That way the file matches what the consumer received, including the dropped late chunk after pause starts. Reads shorter than `CHUNK_BYTES` are written at their actual length, because `chunk` is sized to `read`.

The key design question is who owns the stream. The obvious placement would open it in `resume` and close it in `pause`, next to `record.stop()` and `record.release()`. But `pause` joins the reading thread for at most 500 ms and then carries on even if the thread is still alive. Closing the stream there could race with a write still in progress. `pause` can also run on the reading thread itself from inside `onRecorderData`.

So I let the reading thread own the stream. `resume` opens it and passes it into the thread's lambda next to `record`. The thread closes it in a `finally` once its loop ends. The loop ends when `recording` is cleared, when the record is swapped out, when a read returns a negative error code, or when the callback throws. `pause` then needs no change at all. Its join-timeout and self-call paths stay as they are.

To avoid reindenting the whole loop inside a try block, I keep the loop body as it is and move it into its own method. `readLoop(record, dump)` becomes a thin wrapper: it calls the loop and closes the dump in `finally`.

If a write fails, the loop closes the stream and drops its local reference, so it does not log the same failure every 20 ms. Recording and callbacks continue. The wrapper's `finally` then closes the original stream a second time, which is harmless for a `FileOutputStream`.

Opening happens in `resume` after `record.startRecording()`. That placement means that neither the init-failure path nor an exception from `startRecording` can leak a file handle. An empty or null `dumpPath` yields no stream. An open failure is only logged with `ConvLog.e`, which the file already uses, and recording goes ahead without a dump. Recording is the product, and the dump is a diagnostic, so an unwritable path must not turn into `RecordState.ERROR`.

I open in append mode on purpose. The conversation classes pause and resume the same recorder repeatedly. Overwriting on each `resume` would keep only the last capture, while appending keeps a whole session's audio in one playable stream. The cost is that a file left over from an earlier run keeps growing. I accept that for a path the caller chose explicitly, and the class comment will say so.

An example with an empty path: under both present and new lines, nothing is opened, the lambda receives a null dump, no write is attempted, and the `finally` close is a no-op, so callers see no difference. With a writable path and a capture of one second: the callback receives about fifty chunks of `CHUNK_BYTES` each, which by the constant's comment is 20 ms of 16 kHz 16-bit mono, or 640 bytes. Today nothing reaches disk. With the new lines the file grows by the sum of those chunk lengths, about 32000 bytes. A second `resume`/`pause` appends its bytes after the first capture.

Besides the lambda change, the class comment's sentence about the dump path must be corrected because it becomes false. The three `java.io` imports need adding, and a `dumpPath` field has to be stored in the constructor. The constructor signature stays the same, so both call sites compile unchanged.

A test should pin down several things. An empty path creates no file and leaves callback behaviour intact. A temporary path receives exactly the concatenation of the chunks passed to `onRecorderData`. Two capture cycles append rather than truncate. An unopenable path, such as a directory, still produces `RECORDING` and data callbacks. The stream is closed after `pause`, including when `pause` is called from inside `onRecorderData`.

@@ -16,10 +16,15 @@
 import com.velriria.multimodal_dialog.Utils;
 import com.velriria.multimodal_dialog.util.ConvLog;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Records 16 kHz 16-bit mono PCM from the given MediaRecorder.AudioSource. resume() opens an
  * AudioRecord and reads it on its own thread in 20 ms chunks, handing each to the callback;
- * pause() stops and releases it. Every caller gives an empty dump path, so nothing is dumped.
+ * pause() stops and releases it. With a non-empty dump path every chunk handed to the callback is
+ * also appended as raw PCM to that file, across captures; an empty path dumps nothing.
  */
 public class TYAudioRecorder {
     private static final String TAG = "TYAudioRecorder";
@@ -45,8 +50,11 @@
      * clear it.
      */
     private volatile boolean recording;
+    /** Raw PCM of every capture is appended here; empty or null turns dumping off. */
+    private final String dumpPath;
 
     public TYAudioRecorder(String dumpPath, Context context, IRecorderCallback callback, int audioSource) {
+        this.dumpPath = dumpPath;
         this.context = context;
         this.callback = callback;
         this.audioSource = audioSource;
@@ -81,13 +89,15 @@
             return;
         }
         record.startRecording();
+        // The reading thread owns the dump from here on and closes it when its loop ends.
+        OutputStream dump = openDump();
         // Published before the thread starts, so readLoop's identity check passes from its first
         // read.
         audioRecord = record;
         recording = true;
         setState(RecordState.RECORDING);
         callback.onRecorderStart();
-        recordThread = new Thread(() -> readLoop(record), "TYAudioRecorder");
+        recordThread = new Thread(() -> readLoop(record, dump), "TYAudioRecorder");
         recordThread.start();
     }
 
@@ -125,7 +135,31 @@
         callback.onRecorderStop();
     }
 
-    private void readLoop(AudioRecord record) {
+    /**
+     * Opens the dump file for appending, or returns null when dumping is off or the file cannot be
+     * opened; a dump that fails never stops the recording itself.
+     */
+    private OutputStream openDump() {
+        if (dumpPath == null || dumpPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(dumpPath, true);
+        } catch (IOException e) {
+            ConvLog.e(TAG, "cannot open dump file:" + e);
+            return null;
+        }
+    }
+
+    private void readLoop(AudioRecord record, OutputStream dump) {
+        try {
+            readChunks(record, dump);
+        } finally {
+            closeDump(dump);
+        }
+    }
+
+    private void readChunks(AudioRecord record, OutputStream dump) {
         byte[] buffer = new byte[CHUNK_BYTES];
         while (recording && audioRecord == record) {
             int read = record.read(buffer, 0, buffer.length);
@@ -144,6 +178,16 @@
             // chunk.
             byte[] chunk = new byte[read];
             System.arraycopy(buffer, 0, chunk, 0, read);
+            if (dump != null) {
+                try {
+                    dump.write(chunk);
+                } catch (IOException e) {
+                    // A failed write ends the dump for this capture but not the recording.
+                    ConvLog.e(TAG, "dump write failed:" + e);
+                    closeDump(dump);
+                    dump = null;
+                }
+            }
             callback.onRecorderData(chunk, read, isSilent(chunk));
         }
     }
@@ -161,6 +205,17 @@
         return true;
     }
 
+    private static void closeDump(OutputStream dump) {
+        if (dump == null) {
+            return;
+        }
+        try {
+            dump.close();
+        } catch (IOException e) {
+            ConvLog.e(TAG, "dump close failed:" + e);
+        }
+    }
+
     private void setState(RecordState newState) {
         callback.onRecordStateChanged(newState);
     }
